Typed attributes in hand-edited or externally produced diagram files are misread when they use ordinary XML spellings. A boolean of "1" or " true " comes back as false, an integer or color with a space around it throws NumberFormatException, and point or rectangle values separated by a tab or line break are rejected. Floats with the same padding read fine. Please make the getters accept "1" as true, ignore whitespace around booleans, integers and colors, and accept any XML whitespace between coordinates. Text that is really malformed should keep its present outcome.

The typed getters hand the raw attribute text straight to the JDK parsers, and those parsers do not agree with each other or with XML about what a legal value looks like. The boolean getters use Boolean.valueOf, which is true only for "true" in some letter case. The integer getters use Integer.valueOf and Integer.parseInt, and the color getter uses Integer.decode; none of the three tolerates whitespace. The geometry parser splits on the space character alone. So whether a value is understood depends on which JDK method happens to sit behind the getter.

The boolean case is the worst because it fails silently. XML Schema allows four spellings of a boolean: "true", "false", "1" and "0". The present comment even records that "1" gives false. DdmDomHelper reads "opaque" with a default of true, so a file that says opaque="1" gets false: the author states the default explicitly in a legal form and receives the opposite. Nothing is thrown, so the only symptom is a diagram that looks wrong.

Whitespace produces the other failures. An XML parser turns a literal tab or newline in an attribute into a space, but for an ordinary undeclared attribute it does not strip spaces at the ends. A value such as " 12 " therefore reaches the getter intact. Float.valueOf and Double.valueOf trim their input by specification, so a padded line width is fine, while a padded font size ends in NumberFormatException. I see no reason for two numeric attributes on the same element to follow different rules.

For booleans I want one private parse that both getters share, because the primitive getter's comment already promises the same parse as the object getter and that promise should hold by construction. It trims, accepts "1", and otherwise leaves the decision to Boolean.valueOf, so "TRUE" still counts as true. With the present lines "1" gives false and " true " gives false; with the new ones both give true, while "0" and "false" give false as before.

I consider rejecting unknown text such as "yes", or falling back to the default for it, and decide against both. Today "yes" is false in both getters, the comment documents that, and existing files may contain such values. Throwing would make a file that opens today fail, and using the default would flip results for attributes that default to true. The complaint is about legal spellings being misread, so illegal ones keep their current result.

Integers get the same treatment through a small shared parse that trims before calling Integer.valueOf. For " 12 " both getters throw NumberFormatException today and return 12 afterwards. Text like "twelve" still throws NumberFormatException directly, and I keep it that way: wrapping it in XmlUnmarshalException would be a separate change in what callers have to handle. A value of nothing but spaces is not empty, so it is still parsed and still throws, rather than quietly becoming the default.

The color getter needs only a trim in front of Integer.decode. Decode stays because it handles the "#rrggbb" form that setColor writes along with the "0x" and decimal forms, and I do not want to narrow that. " #ff8000 " throws today because decode meets a space where it expects a sign, a prefix or a digit; after trimming it gives 0xFF8000, the same color as the unpadded text.

One alternative is to trim inside get, which would cover every typed getter at once. That is too broad. DdmDomHelper also calls get directly for "fontWeight" and "fontStyle", and plain text attributes should come back exactly as stored. It would also raise the question of whether a blank value becomes null, which changes defaults for everyone. Trimming where a typed value is parsed keeps the text getters out of it.

For geometry, runs of spaces already collapse, so only the separator set is too small. Literal tabs are normalized by the parser, but a tab written as a character reference, or an attribute set on a DOM built in code, keeps its character. Today "3\t4" is one token, fails as a number and surfaces as XmlUnmarshalException; with space, tab, carriage return and line feed as delimiters it yields 3 and 4. One side effect is that a value of only tabs now produces no numbers, exactly as a value of only spaces does already, instead of failing as a bad token.

A test should pin "1", "0", " true ", "TRUE" and "yes" on both boolean getters, with a default of true on the primitive one so that a stray fallback shows up. It should read " 12 " through both integer getters, check that "twelve" and a blank value still throw, and compare a padded color with its plain form. For points, a tab and a line feed between coordinates should match the single-space result, and a non-numeric token should still raise XmlUnmarshalException. Writing is unaffected, since only parsing changes.

@@ -72,9 +72,9 @@
         Boolean value;
         String string = get(element, localName);
         if (string != null) {
-            // Boolean.valueOf is true only for "true" in any letter case; any other non-empty text
-            // such as "yes" gives false, not null.
-            value = Boolean.valueOf(string);
+            // "1" and "true" in any letter case give true; any other non-empty text such as "yes"
+            // gives false, not null.
+            value = Boolean.valueOf(parseBoolean(string));
         } else {
             value = null;
         }
@@ -85,8 +85,9 @@
         boolean value;
         String string = get(element, localName);
         if (string != null) {
-            // Same parse as the object getter: "TRUE" gives true, "1" gives false.
-            value = Boolean.TRUE.equals(Boolean.valueOf(string));
+            // Same parse as the object getter: "TRUE" and "1" give true, "0" gives false. Text that
+            // is not a boolean gives false as well, not the default.
+            value = parseBoolean(string);
         } else {
             value = defaultValue;
         }
@@ -109,7 +110,7 @@
         if (string != null) {
             // Non-numeric text throws NumberFormatException directly; unlike the point and
             // rectangle getters it is not wrapped in XmlUnmarshalException.
-            value = Integer.valueOf(string);
+            value = parseInteger(string);
         } else {
             value = null;
         }
@@ -122,7 +123,7 @@
         if (string != null) {
             // A present but malformed value throws NumberFormatException; the default applies only
             // when the attribute is absent or empty.
-            value = Integer.parseInt(string);
+            value = parseInteger(string).intValue();
         } else {
             value = defaultValue;
         }
@@ -219,7 +220,9 @@
         // Integer.decode accepts the "#rrggbb" form written by setColor as well as "0x" and
         // decimal forms; "#ff8000" decodes to 0xFF8000, giving red 255, green 128, blue 0 with
         // full opacity.
-        Integer intValue = Integer.decode(string);
+        // Integer.decode rejects surrounding whitespace, so it is removed first and " #ff8000 " is
+        // read like "#ff8000".
+        Integer intValue = Integer.decode(string.trim());
         return intValue != null ? new Color(intValue.intValue()) : defaultColor;
     }
 
@@ -365,12 +368,33 @@
     }
 
     /**
-     * Only the space character separates values; StringTokenizer collapses runs of spaces, so "1
-     * 2" gives two values. Any token that is not a number is wrapped in XmlUnmarshalException.
+     * Accepts the XML Schema forms "true", "false", "1" and "0", and also "true" in any other
+     * letter case. Whitespace around the value is ignored, so " true " gives true. Any other text,
+     * such as "yes", gives false.
+     */
+    private static boolean parseBoolean(String string) {
+        String trimmed = string.trim();
+        return "1".equals(trimmed) || Boolean.valueOf(trimmed).booleanValue();
+    }
+
+    /**
+     * Integer.valueOf rejects surrounding whitespace while Float.valueOf and Double.valueOf ignore
+     * it, so it is removed here to treat all numbers alike: " 12 " gives 12. Text that is not an
+     * integer, including a value of only whitespace, throws NumberFormatException.
+     */
+    private static Integer parseInteger(String string) {
+        return Integer.valueOf(string.trim());
+    }
+
+    /**
+     * Values are separated by XML whitespace: space, tab, carriage return or line feed.
+     * StringTokenizer collapses runs of these characters, so two numbers with several spaces or a
+     * tab between them give two values. Any token that is not a number is wrapped in
+     * XmlUnmarshalException.
      */
     private static double[] parseDoubles(String string) throws XmlUnmarshalException {
         List values = new ArrayList();
-        StringTokenizer st = new StringTokenizer(string, " ");
+        StringTokenizer st = new StringTokenizer(string, " \t\r\n");
         while (st.hasMoreTokens()) {
             try {
                 values.add(new Double(st.nextToken()));
